When the same image view is asked to show something twice in quick succession, the result depends on which download happens to finish last. Every call starts its own thread and nothing ties a finished download back to the call that started it. An older, slower download can therefore replace a newer picture, a freshly set placeholder, or a resource set with displaygif. Each view should end up showing what its most recent call asked for. Results from calls that have since been superseded should be dropped, so the screen never shows stale avatars or logos.

Today, `load` starts a fresh thread for every call. That thread opens the URL, decodes the stream and posts a runnable to the main looper, and the runnable calls `setImageDrawable` or `setImageBitmap` on the captured view without any further check. Nothing records which request a view currently belongs to. Whichever download's runnable reaches the main thread last decides the picture, and that does not have to be the download for the latest call. `displaygif` and the placeholder in `displayCircle` set the view synchronously, so any download still in flight for that view will later paint over them.

A concrete case: `displayCircle(view, "a", ph)` is followed shortly by `displayCircle(view, "b", ph)`, and the server answers "b" first. Under the present lines the view shows the placeholder, then b, then a, and a is wrong. Under the new lines the second call supersedes the first. The download for "a" finds that its token is no longer the stored one and returns, so the view ends on b. Similarly, `displayCornersno(view, "a")` followed by `displaygif(view, resId)` currently ends on the downloaded a. With the change it ends on the resource.

The obvious tool is the view's own tag, storing the URL or a token with `setTag`. I avoid that. The untagged `setTag(Object)` may already be used by the screens that own these views, and the keyed variant needs an id resource this utility doesn't have. Comparing URLs would also fail for two calls with the same URL separated by a call with another URL. Instead I keep a static `WeakHashMap` from `ImageView` to a fresh `Object` token per request. Views don't override `equals` or `hashCode`, so the map is keyed by identity. Weak keys mean a view that has been dropped is not kept alive by the map once its downloads are done. The tokens hold no reference back to the view, so they don't pin the key either.

The callers probably run on the main thread, but nothing in `load` requires that, and the map is read from the download thread too. I therefore wrap every access in a `synchronized (LATEST)` block. A small `claim` method stores a new token and returns it, and `isLatest` compares the stored token by reference. Comparing by reference is what makes two calls with the same URL distinct.

`load` claims the view before the empty-URL check, not after it. A call with a null or empty URL is still a request for that view, and it should cancel an older download. This is a small behaviour change for a caller that passes an empty logo URL after a real one. Previously the real one could still land later. Now the view stays as it is at the time of the empty call, which is what the newest call implies. `displayCircle` already sets its placeholder before calling `load`, on the same thread, so the placeholder and the claim belong together and need no separate handling. `displaygif` downloads nothing, so it calls `claim` itself before setting the resource.

The token is checked in two places. The check that matters is inside the posted runnable, right before the view is touched, because that runs on the main thread and is the last point where a newer call can be noticed. The second check comes before decoding on the worker thread. It is only a saving: once a newer call has come in, decoding a bitmap that will be thrown away is wasted memory and time. Decoding is the expensive step, so skipping it is worth one more synchronized lookup. A failed download still goes to the `IOException` branch and leaves the view alone, as before.

Several comments need to match the new behaviour. The top-of-file description gains a sentence that only the newest call for a view takes effect. The class javadoc, which currently speaks only of failed fetches, should also mention that superseded downloads are dropped. The `displaygif` comment should say that it supersedes pending downloads. The remaining statements stay true: nothing is cached, a failed or undecodable download leaves the view unchanged, and the placeholder stays if the download fails. No public signature changes, so the calls from the auto-login activity, the login-selection fragment and the user-center fragment compile and behave as before, unless they overlap on one view.

A test should pin down the ordering. Two loads for the same view, with the first made artificially slower, must leave the second bitmap on the view. A `displaygif` issued after a pending load must win. An empty-URL call must also prevent an earlier pending download from landing. The test should also cover two consecutive calls with the same URL, where only the second result is applied, and check that loads for two different views don't interfere, since each view has its own token.

One limit remains. If a newer call's download fails, the older download has already been dropped, so the view keeps whatever it showed at the time of the newer call, which for `displayCircle` is its placeholder. I consider that correct, because showing an image the caller has since replaced would be worse than showing nothing new.

@@ -2,7 +2,8 @@
  * Downloads a picture on a new thread for each call, decodes it, and sets it on the main thread,
  * either as it is or cut to a circle. Nothing is cached, so each call fetches the image again. A
  * failed or undecodable download leaves the view unchanged; displayCircle has already shown its
- * placeholder by then.
+ * placeholder by then. Only the most recent call for a view takes effect: a download started by an
+ * earlier call that finishes later is dropped instead of replacing what the newer call set.
  */
 package com.raldeto.maiysdk.util;
 
@@ -21,9 +22,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-/** Shows images from the server; one that can't be fetched leaves the view as it was. */
+/**
+ * Shows images from the server; one that can't be fetched leaves the view as it was, and one whose
+ * call has since been superseded for the same view is dropped.
+ */
 public class ImageLoaderUtils {
+
+    /**
+     * The most recent request for each view. Only the download whose token is still stored here
+     * may set its image; views are held weakly so that a dropped view is not kept alive.
+     */
+    private static final Map<ImageView, Object> LATEST = new WeakHashMap<>();
+
+    /** Marks a new request for the view, superseding any download still running for it. */
+    private static Object claim(ImageView imageView) {
+        Object token = new Object();
+        synchronized (LATEST) {
+            LATEST.put(imageView, token);
+        }
+        return token;
+    }
+
+    private static boolean isLatest(ImageView imageView, Object token) {
+        synchronized (LATEST) {
+            return LATEST.get(imageView) == token;
+        }
+    }
 
     public static void displayCornersno(Context context, ImageView imageView, String url) {
         load(imageView, url, false);
@@ -37,11 +64,16 @@
     }
 
     public static void displaygif(Context context, ImageView imageView, int resId) {
-        // Sets the resource directly; nothing is downloaded.
+        // Sets the resource directly; nothing is downloaded, and a download still running for
+        // this view from an earlier call no longer replaces it.
+        claim(imageView);
         imageView.setImageResource(resId);
     }
 
     private static void load(final ImageView imageView, final String url, final boolean circle) {
+        // Every call claims the view, even one that downloads nothing, so that a download still
+        // running for an earlier call is dropped instead of landing on top of this one.
+        final Object token = claim(imageView);
         // A null or empty url returns before any thread is started.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -52,6 +84,11 @@
             public void run() {
                 // The stream is closed by try-with-resources whether or not decoding succeeds.
                 try (InputStream in = new URL(url).openStream()) {
+                    // A newer call for the same view makes this download pointless, so it is not
+                    // decoded.
+                    if (!isLatest(imageView, token)) {
+                        return;
+                    }
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // decodeStream returns null for bytes that are not an image, and the view is
                     // then left as it was.
@@ -63,6 +100,11 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, since a newer call may have come in while the
+                            // bitmap was decoding.
+                            if (!isLatest(imageView, token)) {
+                                return;
+                            }
                             if (circle) {
                                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
                                 // A circular RoundedBitmapDrawable sets its corner radius to half
